The saved sites list can only grow or shrink. A site can be added, which always lands at the end, or deleted. There is no way to fix a typo in a site's name or url, and no way to change the order of the list. Today the only workaround is to delete the site and add it again, and that moves it to the bottom. The site store should let a listed site be changed in place and moved up or down, so its position stays meaningful. Existing records must keep their format.

Everything this class knows about a site lives in a record of the "Sites" store. Each record holds a name and a url written by Configuration.record, and readSites reads them back with two readUTF calls. readSites walks record ids from 1 up to getNextRecordID, skips ids that were deleted, and fills canvas.addedNames and canvas.addedUrls in ascending id order. It also remembers in ids which record id sits behind each position. The list order is therefore the record id order and nothing else. There is no separate ordering field.

That explains the gap. addSite uses addRecord, and addRecord always hands out a fresh, higher id, so a new site always goes last. removeRecord maps a 1-based position through ids to a record id and deletes it. Those are the only two operations. To change a site's url, a user has to remove it and add it again. Suppose three sites A, B and C are stored as ids 1, 2 and 3. Correcting B's url today means deleting id 2 and adding id 4, and the list reads A, C, B'. Nothing at all can put C before B.

I want two new operations next to removeRecord. Both take a position from the last readSites, counted from 1 the way removeRecord counts. One replaces the name and url of a site without moving it. The other swaps a site with another position. Because order equals record id order, the clean way to keep a site in place is to overwrite the bytes of its existing record with RecordStore.setRecord, using the same id. Moving a site works the same way: read the bytes of both records and write each into the other's id. The ids never change, so the ids vector stays correct after either operation, and removeRecord keeps working on the same positions. With the new lines, updating position 2 of A, B, C to B' gives A, B', C. Then moving position 3 to position 2 leaves record 2 holding C's bytes and record 3 holding B''s bytes, so the next readSites gives A, C, B'.

The code points to a few alternatives, and I reject them. One is to store a position number inside each record and sort on it in readSites. That changes the stored format, and sites saved by earlier versions would no longer read, so it is out. Another is to rewrite the whole store after each change by deleting every record and adding them again in the new order. That renumbers every id and throws away the ids mapping. It also does far more writes than a swap needs. Swapping contents touches exactly two records and leaves the format as it is.

The mapping from position to record id is currently written inline in removeRecord as ((Integer) ids.elementAt(n - 1)).intValue(). All three operations now need it, so I move it into one private helper and have removeRecord call that helper. removeRecord's behaviour does not change, including the exception it raises for a bad position. That exception is still caught by its catch (Exception e) and printed.

For error handling, the new methods follow addSite and removeRecord. They catch Exception and print the stack trace, so callers in the canvas do not need new throws clauses. I resolve the record ids before opening the store. A position out of range then fails with ArrayIndexOutOfBoundsException before anything is written, and nothing is half done. I close the store in a finally block, the way readSites does, so a failed setRecord does not leave it open. addSite and removeRecord close it only on success, but I will not copy that.

After a successful write, I also update canvas.addedNames and canvas.addedUrls at the same positions: assign them for an update, swap them for a move. The canvas can then redraw without calling readSites again, although calling readSites again still gives the same result. These arrays come from the same readSites call that filled ids, so positions line up. If sites were added since then, the arrays are only shorter than the store, and the positions that exist are still right. Moving a site to its own position returns straight away and writes nothing.

There are edge cases. A zero-length record would come back from getRecord as null, but every record here comes from Configuration.record with two UTF strings, so the records are never empty. A stale ids entry can point at a record that was removed since the last readSites. setRecord or getRecord then throws InvalidRecordIDException, which the catch reports, and the arrays stay untouched because they are updated only after the writes. A move whose first setRecord succeeds and whose second fails would leave one site duplicated. That needs an actual store failure between two writes, and I accept it in the same way addSite accepts a failed write.

The comments need to match. The class comment says the sites are "in the order they were added". That stops being true once they can be moved, so it should say the order is record order and can be changed. The ids field comment should note that the positions stay valid after updates and moves. The readSites comment should mention the order it produces.

A test should store three sites, read them, update position 2, and check that a fresh readSites shows the new name and url second while the other two are unchanged. It should then move position 3 to 2 and check that the order is A, C, B'. A third check should confirm that an out-of-range move leaves both the store and the arrays alone. The canvas would probably need to be built the same way the existing screen tests build one.

@@ -8,13 +8,14 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * The sites the user added, each a record of its name and url, in the order they were added.
+ * The sites the user added, each a record of its name and url. The list is in record order, which is
+ * the order they were added until a site is moved; a site can also be changed in place.
  */
 public class RMSGameScores
 {
     private static final String STORE = "Sites";
     private GameCanvas canvas;
-    /** record ids (Integer) of the sites that readSites last listed */
+    /** record ids (Integer) of the sites that readSites last listed; updates and moves keep them valid */
     private Vector ids = new Vector();
 
     public RMSGameScores(GameCanvas canvas)
@@ -23,7 +24,7 @@
     }
 
     /**
-     * Puts every stored name and url into the canvas's addedNames and addedUrls.
+     * Puts every stored name and url into the canvas's addedNames and addedUrls, in record order.
      */
     public void readSites() throws RecordStoreException, IOException
     {
@@ -81,7 +82,7 @@
         try
         {
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
-            rs.deleteRecord(((Integer) ids.elementAt(n - 1)).intValue());
+            rs.deleteRecord(recordId(n));
             rs.closeRecordStore();
         }
         catch (Exception e)
@@ -89,4 +90,77 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the name and url of the n-th site (from 1) of the last readSites, keeping its place.
+     */
+    public void updateSite(int n, String name, String url)
+    {
+        try
+        {
+            int id = recordId(n);
+            byte[] data = Configuration.record(name, url);
+            RecordStore rs = RecordStore.openRecordStore(STORE, true);
+            try
+            {
+                rs.setRecord(id, data, 0, data.length);
+            }
+            finally
+            {
+                rs.closeRecordStore();
+            }
+            canvas.addedNames[n - 1] = name;
+            canvas.addedUrls[n - 1] = url;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the n-th site (from 1) of the last readSites with the site at position to.
+     */
+    public void moveSite(int n, int to)
+    {
+        if (n == to)
+        {
+            return;
+        }
+        try
+        {
+            int from = recordId(n);
+            int other = recordId(to);
+            RecordStore rs = RecordStore.openRecordStore(STORE, true);
+            try
+            {
+                byte[] a = rs.getRecord(from);
+                byte[] b = rs.getRecord(other);
+                rs.setRecord(from, b, 0, b.length);
+                rs.setRecord(other, a, 0, a.length);
+            }
+            finally
+            {
+                rs.closeRecordStore();
+            }
+            String name = canvas.addedNames[n - 1];
+            canvas.addedNames[n - 1] = canvas.addedNames[to - 1];
+            canvas.addedNames[to - 1] = name;
+            String url = canvas.addedUrls[n - 1];
+            canvas.addedUrls[n - 1] = canvas.addedUrls[to - 1];
+            canvas.addedUrls[to - 1] = url;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The record id of the n-th site (from 1) of the last readSites.
+     */
+    private int recordId(int n)
+    {
+        return ((Integer) ids.elementAt(n - 1)).intValue();
+    }
 }
